When a merchant passes the liveness check, the result area appears, but its portrait view never receives the face that was just captured. The merchant cannot tell which picture was submitted. The passed state also lives only on screen: if the system recreates the activity, for example after a rotation or while a later step is in front, the result and the next button are gone and the merchant has to scan again. After a pass, show the captured face in the result, and bring the whole result back when the screen is recreated. Upload and navigation must stay as they are.

The screen has a bound view called ivAvatar, and the obvious content for it is the face the merchant has just had scanned. At present onSuccess only changes visibility and, in update mode, the label of the next button. Nothing in it touches ivAvatar, so whatever the layout puts there is what the merchant sees next to a passed result.

The frames are within reach at the right moment. The upload method holds bestDetectImages, a list of byte arrays, and hands it to mPresenter.uploadLivesImage. After that call the activity keeps no reference to them. By the time onSuccess runs, this class has nothing left to draw from, which is why the portrait has to be secured in upload and not in the success hook.

The second gap is related. The fact that the check passed is recorded nowhere except in the views: the next button becomes visible and the scan button becomes invisible. Android does not save a view's visibility with the instance state, so a recreated activity starts again from its layout, with the scan button offered and the result gone. The merchant then repeats a check that has already succeeded.

I treat both as one piece of work, because a restored result without its portrait would be half a result, and a portrait that vanishes on rotation would be a new oddity. What the activity needs is a small piece of state: whether the check passed, and a picture to go with it. With those two values the result can be drawn at any time, either straight after the upload or after recreation.

The simplest way to keep the picture would be to hold on to the first full frame and put it in the Bundle. I reject that because saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and a camera frame can take a large part of it. Keeping a static copy avoids the limit but does not survive process death, which is exactly the case when a later step is in front and memory runs short. A file would survive, but then someone has to clean it up.

So I keep a reduced JPEG copy. createAvatar first reads only the bounds, then doubles the sample size as long as the longer side would still be at least AVATAR_SIDE, which is 320. It decodes at that size, compresses at quality 85 and returns the bytes. The longer side of a large frame therefore ends up at 320 pixels or a little more, and below 640, while a small frame keeps its own size. That is ample for a portrait and modest enough for the saved state.

Take a frame of 480 by 640. Halving gives a longer side of 320, which still meets the limit, and quartering would give 160, which does not, so the sample size is 2 and the copy is 240 by 320. A frame of 720 by 1280 reaches a sample size of 4 and becomes 180 by 320. Under the present code either frame goes to the presenter and onSuccess leaves ivAvatar alone; under the new code the same list still goes to the presenter, and the reduced copy appears once the check has passed.

I take the first entry of the list. The name bestDetectImages suggests that every entry is a good one, and the surrounding condition guarantees at least one, so get(0) is safe there. Whether the first is the most flattering view is something I cannot settle from the list, but any of them answers the merchant's question of which face was submitted. The copy is made before the presenter call, so it is ready however quickly the success callback arrives.

The bytes are probably an encoded image, since they are uploaded as images, but I do not want the step to depend on that. If BitmapFactory cannot read them, the bounds come back as minus one, the loop does not run, the decode returns null and createAvatar returns null. The result is then shown with ivAvatar untouched, just as today, and the upload goes ahead regardless. A picture that cannot be drawn must never block a registration.

Drawing the result moves into showResult, which takes over the present body of onSuccess and adds the portrait at the end. onSuccess itself now sets isPassed and calls showResult. I keep the picture out of the view until that point, because a face shown while the upload is still undecided could be read as a pass. If an upload fails and the merchant scans again, upload overwrites avatarData, so the portrait always belongs to the latest attempt.

For recreation, onSaveInstanceState writes the flag and the bytes only when isPassed is true. An upload that is still running is deliberately not saved, since this activity does not know its outcome and must not claim one. onRestoreInstanceState reads the flag and calls showResult when it is set. I choose that callback over reading the Bundle in onCreate because it runs after onCreate, by which time the base class has probably called initView, so the views should be bound and isUpdate set. That ordering in the base class is worth confirming.

Consider a merchant who opened the screen with update_reg set to true, passed, and then rotates the device. Today the new instance shows neither the next button nor its update label. With the new code the Bundle holds true and the JPEG bytes, showResult runs again, the next button is visible with the text 继续查看审核结果, the scan button is invisible and the portrait is back. The label comes out right because the intent, and with it the extra, is kept across recreation. If the check had not passed, nothing is stored, the flag reads false and the screen starts fresh as it does now.

Nothing changes for the screens that lead here. RealNameStep3ResultActivity starts this one by class alone and RealNameStep3Activity through an intent, and neither has to supply anything new. The names upload and onSuccess and their signatures stay, and so does the list given to the presenter. The cost is one extra decode and compress on the main thread per scan, at reduced size, which I accept for a single frame. One thing to check in the layout is that iv_avatar sits in the part that becomes visible on success.

A test should pin down the state handling first: after onSuccess, save and recreate the activity and expect the next button visible, the scan button invisible and a drawable in ivAvatar, and do the same in update mode to check the label. A second case saves without a pass and expects the initial screen. For the picture, a 480 by 640 JPEG should give a 240 by 320 copy, and a few arbitrary bytes should still reach the presenter and still end in a shown result without a portrait.

@@ -1,14 +1,19 @@
 /*
  * Runs the liveness-check step of merchant real-name registration. The scan button launches
  * MotionLivenessActivity for a result, and on RESULT_OK the captured frames are copied out of
- * MotionLivenessImageHolder and handed to the presenter for upload. The overridden onSuccess hook
- * reveals the result block and the next button, and onDialogClickFail restarts the scan. The
+ * MotionLivenessImageHolder and handed to the presenter for upload. A reduced copy of the first
+ * frame is kept as the portrait. The overridden onSuccess hook reveals the result block with that
+ * portrait and the next button, and onDialogClickFail restarts the scan. A passed check and its
+ * portrait go into the saved instance state, so a recreated screen shows the result again. The
  * update_reg extra, read once in initView, decides whether next returns to RegFlagActivity or
  * advances to step five.
  */
 package com.jalvetra.pay.ysbmpos.reg_ocr;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.jalvetra.pay.ysbmpos.contact.RealNameContact;
 import com.jalvetra.pay.ysbmpos.presenter.RealNamePresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,16 @@
  * 商户实名认证-活体检测结果
  */
 public class RealNameStep4Activity extends BaseRegStepActivity<RealNamePresenter> implements RealNameContact.View {
+    /** Instance state keys for a passed check and its portrait. */
+    private static final String STATE_PASSED = "state_passed";
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
+     * Lower limit in pixels for the longer side when a frame is reduced to the portrait. The
+     * reduced side stays below twice this value, which keeps the saved state small.
+     */
+    private static final int AVATAR_SIDE = 320;
+    private static final int AVATAR_QUALITY = 85;
+
     @Bind(R.id.iv_avatar)
     ImageView ivAvatar;
     @Bind(R.id.iv_result_icon)
@@ -43,6 +59,16 @@
      * false and switches the next button's target and label.
      */
     private boolean isUpdate;
+    /**
+     * True once the captured frames have been accepted; survives recreation of the activity.
+     */
+    private boolean isPassed;
+    /**
+     * Reduced JPEG copy of the first frame of the latest scan, or null if there was no scan yet or
+     * the frame could not be decoded.
+     */
+    private byte[] avatarData;
+
     @Override
     public int layoutId() {
         return R.layout.activity_real_name_step4;
@@ -106,12 +132,69 @@
         MotionLivenessImageHolder.releaseImageData();
         // A null or empty list skips the presenter call entirely.
         if (bestDetectImages != null && bestDetectImages.size() >= 1) {
+            avatarData = createAvatar(bestDetectImages.get(0));
             mPresenter.uploadLivesImage(bestDetectImages,this);
         }
     }
 
+    /**
+     * Reduces a captured frame to a small JPEG for the result block.
+     *
+     * @return the JPEG bytes, or null if the frame is not a readable image
+     */
+    private byte[] createAvatar(byte[] frame) {
+        // The first pass reads only the dimensions, so the full frame is never held as a bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload that is still running is not saved, because its outcome is unknown here.
+        if (isPassed) {
+            outState.putBoolean(STATE_PASSED, true);
+            outState.putByteArray(STATE_AVATAR, avatarData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPassed = savedInstanceState.getBoolean(STATE_PASSED, false);
+        if (isPassed) {
+            avatarData = savedInstanceState.getByteArray(STATE_AVATAR);
+            showResult();
+        }
+    }
+
     @Override
     protected void onSuccess() {
+        isPassed = true;
+        showResult();
+    }
+
+    /**
+     * Draws the passed result, either right after the upload or after the activity was recreated.
+     */
+    private void showResult() {
         // The next button is looked up by id because this class keeps no field for it. The scan
         // button is set to INVISIBLE rather than GONE, so it keeps its layout space.
         TextView tvNext = (TextView) findViewById(R.id.btn_next);
@@ -123,6 +206,13 @@
         if(isUpdate){
             tvNext.setText("继续查看审核结果");
         }
+        // Without a readable portrait the view keeps what the layout gives it.
+        if (avatarData != null) {
+            Bitmap avatar = BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length);
+            if (avatar != null) {
+                ivAvatar.setImageBitmap(avatar);
+            }
+        }
     }
 
     @Override
